Bridge registration is fragile. If one module fails to instantiate or access during start-up, every module listed after it is never registered. Calls to those methods then fail as unknown functions, and init never retries.

A module can also fail partway through registration. Its invoker may then sit in the method map while the module map still holds an older module under the same name. The invoker would run against the wrong instance.

A failing module should cost only its own methods. Each registered name should always pair an invoker with the instance it belongs to. A name whose invoker cannot be found should no longer be registered.

Today registerModules wraps the whole list of fourteen registerModule calls, plus the eventBus entry, in one try block. The catch handles InstantiationException and IllegalAccessException by logging "注册桥接模块失败" and printing the stack trace. Because everything sits in that one block, the first module that throws ends the method. init then sets initialized to true anyway. The comment inside init admits this: a failing module stops the remaining registrations and init will not retry. A single bad module therefore removes every module behind it for the life of the process.

Here is a concrete case. Suppose LocationBridge throws IllegalAccessException during registration, perhaps because its constructor is not accessible. With the present lines, NavigatorBridge through NavBarBridge and the eventBus entry are registered. ImageModule, VideoModule, UiBridgeHandler, ScanBridgeHandler and ShareBridge never are. A page that sends action "showLoading", which a test reads back as a UiBridgeHandler, gets a GD_FUNCTION_NOT_EXISTS callback from callMethod. None of those modules has anything wrong with it.

The second weakness is in registerMethods. For each name it first puts provider.getMethod(name) into methodsByName, then puts provider.getInstance() into modulesByName. The getInstance call sits between the two puts of the same iteration, and both calls may throw the declared exceptions. Suppose an earlier module already owns a name "foo", and a later module that also exposes "foo" fails in getInstance. Then methodsByName holds the new module's invoker while modulesByName still holds the old module's instance.

callMethod looks the two up separately, so it would hand the old instance to the new invoker. The invoker probably ends in a reflective Method.invoke, which throws IllegalArgumentException for a receiver of the wrong class. That exception is not covered by the InvocationTargetException | IllegalAccessException catch in callMethod, dispatchEvent or invokeSync. A failure to resolve an invoker halfway through a module's names has a similar effect: the earlier names already point at the new module while the later ones keep their old pairs.

A third, smaller case sits in the same loop. If getMethod returns null for a name, the present code stores null in methodsByName but still stores the instance in modulesByName. callMethod then finds a module, gets a null invoker and, as its own comment says, ends the call with no callback and no log. The page waits forever.

For the first problem I want each module registered on its own. The straightforward way is a small private helper that calls registerModule inside its own try/catch. It logs the failure together with the class's simple name, so the log says which module was lost, and returns whether it succeeded. registerModules then becomes a plain sequence of calls to that helper, in the same order as today. Order matters because a later module with a duplicate name still replaces an earlier one, and that documented behaviour has to stay. I considered making init retry when something failed, but a module that cannot be instantiated once will almost certainly fail again. Retrying would also re-instantiate modules on every init call, so initialized still becomes true after one pass.

The eventBus entry needs care. Today it is put only if EventBridge registered without throwing, because an exception there skips the put. The helper's boolean return lets me keep exactly that: the put happens only when registering EventBridge succeeded, and it still happens right after it, before FileBridge. A later module exposing a method literally named eventBus would therefore still override it as before.

I keep the catch to the two checked exceptions the old block caught. A RuntimeException from a module's constructor currently escapes registerModules and init, leaving initialized false. Catching it would silently change what init's callers see, which this task is not about. registerModule itself keeps its signature and its throws clause, since a test calls it directly with its own module class. registerModules stays public static void, so the test that calls it still compiles and still finds the UiBridgeHandler under "showLoading".

For the pairing problem, registerMethods should resolve everything before it touches either map. It calls provider.getInstance() once, then walks the names and collects each non-null invoker into a LinkedHashMap. If either step throws, the exception propagates before any put, so both maps keep exactly what they had and the helper logs the module as failed.

The stores then happen in one pass while holding the monitors of both synchronized maps. The order is always methodsByName then modulesByName. Every other access is a single get or put on one map, which takes one monitor at a time, so this nesting cannot deadlock. It also keeps a concurrent callMethod from reading a new invoker next to an old instance while a module is being stored.

Calling getInstance once instead of once per name is a deliberate part of this. The provider is probably caching a single instance, as the getModuleNames comment implies by saying each module is stored under every method it exposes. Calling it once makes the shared instance explicit and removes a throw point from the middle of the store loop.

The LinkedHashMap also preserves the old semantics for a name listed twice within one module: the later invoker wins, just as with two sequential puts. It needs a java.util.LinkedHashMap import.

Names whose invoker is null are skipped with a debug log instead of being stored. A caller notices this. Such a name either keeps whatever an earlier module registered, or, if nothing did, callMethod finds no module and answers GD_FUNCTION_NOT_EXISTS instead of staying silent. invokeSync already answers that way when it finds a module but no invoker.

Two comments become false and need rewriting. The one inside init must now say that each module's failure is caught separately, so a failing module costs only its own methods, while initialized still becomes true. The javadoc of registerModules must stop claiming that the first failure aborts everything after it, and should mention that eventBus depends on EventBridge registering. The registerMethods javadoc needs to describe resolving before storing and the skipping of names without an invoker. The callMethod comment about a null invoker stays true, because the eventBus entry still puts a module under a name that may have no invoker.

A test should register a module whose instantiation fails between two healthy modules. It should then assert that the methods of the module after it are present in both maps, and that a name the failing module shares with an earlier module still maps to the earlier invoker and instance. A provider returning null for one name should leave that name absent from both maps, and callMethod on it should produce a GD_FUNCTION_NOT_EXISTS callback.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BridgeRegistry {
@@ -84,8 +85,8 @@
             if (initialized) {
                 return;
             }
-            // registerModules catches its own failures, so a failing module stops the remaining
-            // registrations, yet initialized still becomes true and init will not retry.
+            // registerModules catches each module's failure on its own, so a failing module costs
+            // only its own methods; initialized still becomes true and init will not retry.
             registerModules();
             initialized = true;
         }
@@ -285,30 +286,42 @@
     }
 
     /**
-     * A later module with a duplicate method name replaces the earlier entry in both maps. The
-     * first instantiation or access failure aborts every registration after it. The extra eventBus
-     * entry maps that name to the EventBridge singleton.
+     * A later module with a duplicate method name replaces the earlier entry in both maps. Each
+     * module is registered on its own, so an instantiation or access failure drops only that
+     * module's methods and the registrations after it still run. The extra eventBus entry maps
+     * that name to the EventBridge singleton once EventBridge itself has registered.
      */
     public static void registerModules() {
+        registerModuleSafely(NavigatorBridge.class);
+        registerModuleSafely(StorageBridge.class);
+        registerModuleSafely(SystemBridge.class);
+        if (registerModuleSafely(EventBridge.class)) {
+            modulesByName.put("eventBus", EventBridge.getInstance());
+        }
+        registerModuleSafely(FileBridge.class);
+        registerModuleSafely(AccountBridge.class);
+        registerModuleSafely(RequestBridgeHandler.class);
+        registerModuleSafely(NavBarBridge.class);
+        registerModuleSafely(LocationBridge.class);
+        registerModuleSafely(ImageModule.class);
+        registerModuleSafely(VideoModule.class);
+        registerModuleSafely(UiBridgeHandler.class);
+        registerModuleSafely(ScanBridgeHandler.class);
+        registerModuleSafely(ShareBridge.class);
+    }
+
+    /**
+     * Registers one module, logging an instantiation or access failure with the class name
+     * instead of passing it on; returns whether the module registered.
+     */
+    private static boolean registerModuleSafely(Class<? extends BridgeModule> moduleClass) {
         try {
-            registerModule(NavigatorBridge.class);
-            registerModule(StorageBridge.class);
-            registerModule(SystemBridge.class);
-            registerModule(EventBridge.class);
-            modulesByName.put("eventBus", EventBridge.getInstance());
-            registerModule(FileBridge.class);
-            registerModule(AccountBridge.class);
-            registerModule(RequestBridgeHandler.class);
-            registerModule(NavBarBridge.class);
-            registerModule(LocationBridge.class);
-            registerModule(ImageModule.class);
-            registerModule(VideoModule.class);
-            registerModule(UiBridgeHandler.class);
-            registerModule(ScanBridgeHandler.class);
-            registerModule(ShareBridge.class);
+            registerModule(moduleClass);
+            return true;
         } catch (InstantiationException | IllegalAccessException e) {
-            LogUtils.logError(e, "注册桥接模块失败");
+            LogUtils.logError(e, "注册桥接模块失败:%s", moduleClass.getSimpleName());
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -328,16 +341,32 @@
     }
 
     /**
-     * For each name, stores the provider's invoker and its instance, replacing any entry already
-     * registered under that name.
+     * Resolves the provider's instance and the invoker of every name before storing anything, then
+     * stores each pair under its name, replacing any entry already registered there. A failure
+     * while resolving leaves both maps as they were, and a name without an invoker is skipped, so
+     * an invoker is never paired with another module's instance.
      */
     public static <T extends BridgeModule> void registerMethods(String[] methodNames, ModuleProvider<T> provider) throws InstantiationException, IllegalAccessException {
         if (provider == null) {
             return;
         }
+        T instance = provider.getInstance();
+        Map<String, BridgeInvoker> invokers = new LinkedHashMap<>();
         for (String name : methodNames) {
-            methodsByName.put(name, provider.getMethod(name));
-            modulesByName.put(name, provider.getInstance());
+            BridgeInvoker invoker = provider.getMethod(name);
+            if (invoker == null) {
+                LogUtils.logDebug("---->找不到方法的调用器 method:%s ", name);
+                continue;
+            }
+            invokers.put(name, invoker);
+        }
+        synchronized (methodsByName) {
+            synchronized (modulesByName) {
+                for (Map.Entry<String, BridgeInvoker> entry : invokers.entrySet()) {
+                    methodsByName.put(entry.getKey(), entry.getValue());
+                    modulesByName.put(entry.getKey(), instance);
+                }
+            }
         }
     }
 }
